Code outside this class cannot ask which blocks a vardium vein may replace, because the whitelist sits inside a private rule test. Tests and other world-generation code should be able to check a block state against that same whitelist, without copying the list.

At the moment the block whitelist lives only inside the private nested VardiumOreFeatureRuleTest. Its m_7715_ builds the five-entry list lazily on first use and returns whether the state's block is in it. The only way to reach that check is through the rule test while a vein is being placed. Current callers can only place the configured feature and then inspect the world. Any code that just wants to know whether a given state is a valid host has to duplicate the five Blocks fields. A duplicated list drifts as soon as someone edits one copy.

I want a public static canReplace(BlockState) on the outer class that uses the rule test's own logic. The outer class can reach the nested class's INSTANCE and members despite the private modifier, so no visibility changes are needed. I could call INSTANCE.m_7715_(state, null), since the random argument is ignored today. That would depend on an unused parameter staying unused, which is fragile. Instead I move the lazy list construction and the contains check into a package-private accepts(Block) on the rule test. m_7715_ becomes a one-line delegate. Vein placement and the new query then share exactly one code path and one list.

Behaviour for world generation does not change. m_7715_ still returns true exactly when the block is one of the same five, in the same order. The base_blocks field is still assigned on the first check, whichever entry point reaches it first, so the comment on that field stays true. The lazy assignment is not synchronized. Two threads could each build an identical immutable List.of, which is harmless. canReplace does not depend on feature() having run, because INSTANCE is a static final of the nested class.

Here are two example inputs. The default state of Blocks.f_50069_ makes m_7715_ return true today, and canReplace on it returns true as well. The default state of the vardium ore block itself is not in the list, so both return false. A test should check those two cases. It should also check that canReplace agrees with the rule test for every one of the five listed blocks.

@@ -73,6 +73,14 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Reports whether vardium veins may replace the given state, using the same block whitelist as
+	 * the rule test. Works before feature() has run.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return VardiumOreFeatureRuleTest.INSTANCE.accepts(state.m_60734_());
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Unlike the other ore features shown, this set holds Level.f_46430_ rather than
@@ -119,13 +127,20 @@
 		}
 
 		/**
-		 * Accepts five blocks, one more than the sapphire and tin tests. It returns true exactly
-		 * when the state's block is in that list; the random argument is ignored.
+		 * Returns true exactly when the state's block is accepted; the random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return accepts(blockAt.m_60734_());
+		}
+
+		/**
+		 * Accepts five blocks, one more than the sapphire and tin tests. Shared by m_7715_ and
+		 * canReplace so both always use the same list.
+		 */
+		boolean accepts(Block block) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.base_blocks.contains(block);
 		}
 
 		/**
